The rule for which grade rows belong to a user's statistics (user, language, inclusive start timestamp) is spelled out separately for lessons, tests and the average grade, and the list of scenarios that count as tests is written twice. If one copy changes without the others, the three figures silently stop describing the same rows. The average also goes through a nested stream for a simple sum over a list already in memory. Please define the selection and the test scenarios once each, and make the average straightforward. All three results, and their being computed only on subscription, must stay as they are.

Each of getLessons, getTests and getAverageGrade starts from DaoController.getInstance().daoSession and builds its own Grades query with the same three conditions: _user equals userId, _language equals dictId, and Timestamp is greater than or equal to timestamp. The two counts then add a Scenario condition, one with notIn and one with in, and both write out TEST and BRAINSTORM. Nothing is miscounted today. The weakness is that these figures are meant to describe one set of rows, while that set is defined in three places and its split in two.

The cost appears at the next change of rule. If a third scenario has to count as a test and only the in list is extended, rows with that scenario are counted both as lessons and as tests. If only the notIn list is extended, they appear in neither count. The compiler cannot notice either mistake, and the numbers still look plausible. The timestamp bound carries the same risk, because changing ge in one query leaves the other two on the old boundary.

I put the common conditions into a private gradesSince function that returns the query builder, and the two scenarios into a private testScenarios array that both counts spread into their condition. A second where call on a greenDAO builder adds its conditions with AND, so the counts only have to append their Scenario condition. Each call to gradesSince has to create a new builder for the same reason: a shared one would collect the conditions of every previous query. The return type is left to inference, which avoids an import for a type that appears only in this private signature.

I considered deriving one count from the other, for example lessons as all rows minus tests. That needs two queries for one figure and could mix two states of the table if a row is written between them. I also considered letting the database compute the average, but that means raw SQL beside the typed conditions, and the selection would then be written a second time in another form. Loading the rows and summing them is what happens now, and I keep that.

The average currently takes the list from fromCallable, turns it into a second Observable in concatMap, maps each row to its grade, reduces from 0 and divides in a final map. None of that is asynchronous, since the list is complete before the first grade is emitted. A fold inside fromCallable does the same arithmetic and still emits exactly one Int. An exception while reading or summing still reaches the subscriber through onError, because fromCallable forwards what its callable throws.

Take four rows for one user and language: timestamp 100 with grade 3 in a lesson scenario, 200 with grade 4 in TEST, 300 with grade 5 in a lesson scenario, and 400 with grade 5 in BRAINSTORM. Asked from timestamp 200, the present code gives 1 lesson, 2 tests and an average of 14 / 3, which is 4. The new code selects the same three rows, because ge still includes 200, and gives 1, 2 and 4 as well. Asked from timestamp 500, no row matches, so both counts are 0 and the average is 0 through the empty check, before and after.

gradesSince must be called inside the fromCallable lambdas, otherwise the session would be fetched when the method is called instead of on subscription, so I state that in its comment. Only the scenario values are now read earlier, when the source is created, which is harmless for constants. The generated Dagger code constructs DBStatisticsSourceImpl without arguments and calls provide(), and both keep working. A test should pin down the row exactly on the timestamp, the lesson and test counts adding up to all selected rows for a mix of scenarios, the truncated average, the 0 for an empty selection, and a second subscription picking up a row inserted after the first.

@@ -23,13 +23,23 @@
     @ViewScope
     fun provide(): DBStatisticsSource = object : DBStatisticsSource {
 
-        override fun getLessons(userId: Long, dictId: Long, timestamp: Int): Observable<Long> {
-            return Observable.fromCallable {
+        // Scenarios that getTests counts; getLessons counts the rows of all the others.
+        private val testScenarios = arrayOf(Scenarios.TEST.i, Scenarios.BRAINSTORM.i)
+
+        // Selects the rows that every statistic here is based on; the timestamp is inclusive.
+        // Builds a new query on each call, because where() adds to the builder it is called on.
+        // Call it inside fromCallable, so that the session is only used on subscription.
+        private fun gradesSince(userId: Long, dictId: Long, timestamp: Int) =
                 DaoController.getInstance().daoSession.queryBuilder(Grades::class.java)
                         .where(GradesDao.Properties._user.eq(userId),
                                 GradesDao.Properties._language.eq(dictId),
-                                GradesDao.Properties.Timestamp.ge(timestamp),
-                                GradesDao.Properties.Scenario.notIn(Scenarios.TEST.i, Scenarios.BRAINSTORM.i)).count()
+                                GradesDao.Properties.Timestamp.ge(timestamp))
+
+        override fun getLessons(userId: Long, dictId: Long, timestamp: Int): Observable<Long> {
+            return Observable.fromCallable {
+                gradesSince(userId, dictId, timestamp)
+                        .where(GradesDao.Properties.Scenario.notIn(*testScenarios))
+                        .count()
             }
         }
 
@@ -37,11 +47,9 @@
         // scenario condition inverted.
         override fun getTests(userId: Long, dictId: Long, timestamp: Int): Observable<Long> {
             return Observable.fromCallable {
-                DaoController.getInstance().daoSession.queryBuilder(Grades::class.java)
-                        .where(GradesDao.Properties._user.eq(userId),
-                                GradesDao.Properties._language.eq(dictId),
-                                GradesDao.Properties.Timestamp.ge(timestamp),
-                                GradesDao.Properties.Scenario.`in`(Scenarios.TEST.i, Scenarios.BRAINSTORM.i)).count()
+                gradesSince(userId, dictId, timestamp)
+                        .where(GradesDao.Properties.Scenario.`in`(*testScenarios))
+                        .count()
             }
         }
 
@@ -50,15 +58,9 @@
         // zero.
         override fun getAverageGrade(userId: Long, dictId: Long, timestamp: Int): Observable<Int> {
             return Observable.fromCallable {
-                DaoController.getInstance().daoSession.queryBuilder(Grades::class.java)
-                        .where(GradesDao.Properties._user.eq(userId),
-                                GradesDao.Properties._language.eq(dictId),
-                                GradesDao.Properties.Timestamp.ge(timestamp)).list()
-            }.concatMap { list ->
-                return@concatMap Observable.from(list)
-                        .map { it.grade }
-                        .reduce(0) { a, b -> a + b }
-                        .map { if (list.size == 0) 0 else it / list.size }
+                val rows = gradesSince(userId, dictId, timestamp).list()
+                val total = rows.fold(0) { sum, row -> sum + row.grade }
+                if (rows.isEmpty()) 0 else total / rows.size
             }
         }
 
